The layout code of the common-solutions tab is hard to change safely. One set of grid constraints is shared by every component in all three panels. Each placement only works because of values left over from earlier placements. Adding, moving or reordering a single control can silently shift others to the wrong column, height or stretch behaviour.

I want each component's placement to be complete and readable where it is added, and each panel built on its own. The tab must look exactly as it does now, and every getter must return the same components.

Today the constructor creates a single GridBagConstraints named gbc at the top and reuses it for every add in panel02, panelSoluciones and panel3. GridBagLayout copies the constraints on each add, so the reuse is not a runtime fault. The problem is for whoever reads or edits the code. The header comment says so itself: each placement depends on the fields left set by the adds before it.

The inline comments show how much bookkeeping this takes. The solutions combo only sets gridx and gridy and relies on the category combo's width, weights and fill. The scroll pane block resets gridx and gridy only because the solutions combo left gbc at column 1. The button's comment warns that weighty stays 1 for every later cell of panel3. The X-factor combo changes only gridx and silently inherits VERTICAL fill and weight 0 from the unit combo.

Take jcb_X as an example. Its final constraints are gridx 3, gridy 0, gridwidth 1, gridheight 1, weightx 0, weighty 1 and fill VERTICAL. Those values come from four different places. Gridx comes from its own line. Gridy 0 comes from the button block. The size of 1 by 1 comes from the very first block in panel02. Weightx 0 and VERTICAL come from the unit combo, and weighty 1 comes from the button. If someone inserted a new control after the unit combo and gave it fill BOTH, jcb_X would start stretching sideways with no change near its own add. The same would not happen if someone dropped the weighty line from the button block, thinking it only concerned the button: every later cell of panel3 would keep weight 1 vertically, but only because the scroll pane block happened to leave it there.

I want every add to carry all of its constraints at the point where it is made. The obvious way the code suggests is to keep gbc but assign all seven fields before every add. That doubles the repetition, and it still lets a forgotten line fall back to a stale value. A small private factory that returns a fresh GridBagConstraints for one single-cell placement is better. It takes gridx, gridy, weightx, weighty and fill, because those are the only fields this tab varies. It sets gridwidth and gridheight to 1 explicitly, since every cell here is single. A fresh object cannot inherit anything, so forgetting an argument becomes a compile error instead of a silent layout change. I will call it celda, in the file's Spanish naming.

Anchor, insets, ipadx and ipady are never touched in the current constructor, so they sit at the GridBagConstraints defaults for every add: CENTER, zero insets and zero padding. A fresh object gives exactly those same defaults. The helper therefore does not need to expose them, and I will say so in its comment so nobody wonders whether they were forgotten.

At the same time I will split the constructor into three private builders, one per panel. Their names are construirBarraSeleccion, construirPanelTexto and construirBarraCalculo. The constructor then just calls them in the order Ventana stacks the panels. This keeps each panel's setup in one block and lets each panel set its own grey border next to its own construction, instead of at the very end of the constructor. The border calls and their order relative to the other panels make no visible difference, because setBorder on a JPanel is independent of the other panels. The text panel still gets no frame, and I keep that remark as a comment in its builder.

I will go through every cell to make sure the new arguments reproduce today's effective values. The category combo is at 0,0 with weightx 1, weighty 0 and HORIZONTAL. The solutions combo is at 1,0 with the same weights and fill, since those carried over. The scroll pane is at 0,0 with weights 1 and 1 and BOTH. The button is at 0,0 with weightx 0, weighty 1 and VERTICAL. The volume field is at 1,0 with weightx 0.5, weighty 1 inherited from the button, and BOTH; its gridy 0 was also inherited. The unit combo is at 2,0 with weight 0, weighty 1 and VERTICAL. The X combo is at 3,0 with the same values. The filler panel9 is at 4,0 with weightx 1, weighty 1 inherited, and HORIZONTAL. Each of these becomes one celda call with exactly those numbers, so GridBagLayout receives identical constraints and the tab renders the same.

Take jtf_VolFinal as a second example. Today its add sees gridx 1 from its own block, weightx 0.5, fill BOTH, and gridy 0 plus weighty 1 left over from the button. With the helper the call reads celda(1, 0, 0.5, 1, GridBagConstraints.BOTH), and the weighty of 1 is visible right there. The comment about the field getting half as much spare width as the filler still holds, because the filler stays at weightx 1 and the two combos at 0.

Several comments become false and need mending. The header paragraph now has to describe per-panel builders and fresh constraints per cell. The category combo's remark that gbc starts with weight 0 no longer applies. The solutions combo's "only gridx changes" is gone. The scroll pane's explanation about resetting gridx and gridy is gone. The button's note that weighty stays 1 for later cells moves to the builder's doc comment as a plain statement about panel3. The unit combo's note that jcb_X inherits its settings turns into one comment covering both combos. I keep the comments that still describe real behaviour, such as the volume field's weight and the filler's role, unchanged.

Nothing callers rely on moves. The fields keep their names and the getters are untouched, so Ventana still places getPanel02, getPanelSoluciones and getPanel3 and fills the combos as before. CalcularComunes still reads the same field and combos. The solutions combo still starts with the placeholder item at index 0, which Ventana's removal loop and selection checks depend on. The category combo still starts empty. The public no-argument constructor keeps its signature. The class implements Serializable. The new methods are private, which the default serial version computation ignores, and no serialized field changes.

The GridBagConstraints import stays, because the helper and every call site still use it. No other import is needed, and Color and BorderFactory are still used for the borders.

A test should pin down that the layout is unchanged. For each component, I would fetch the layout of its parent panel via getConstraints and assert gridx, gridy, weightx, weighty, fill and the 1 by 1 size against the values listed above. For example, jcb_X must report gridx 3, weighty 1.0 and fill VERTICAL, and panel9 must report gridx 4, weightx 1.0 and fill HORIZONTAL. The same test should check that jcb_soluciones has one item at construction, that jcb_categoria has none, and that panel02 and panel3 carry a line border while panelSoluciones does not.

One edge to double-check is that the builders run in the constructor before any getter can be called. They are called unconditionally and in sequence, so every field is assigned before the constructor returns, just as before.

@@ -3,9 +3,9 @@
  * out through getters; nothing here reads input or reacts to events. Three panels come out:
  * panel02 with the category and solution combos side by side, panelSoluciones with a read-only
  * text area in a scroll pane, and panel3 with the calculate button, the final-volume field, the
- * unit and X-factor combos and a filler panel. One GridBagConstraints object is reused for every
- * add across all three panels, so each placement depends on the fields left set by the adds before
- * it.
+ * unit and X-factor combos and a filler panel. Each panel is built by its own method, and every
+ * cell gets fresh constraints from celda, so a placement reads whole where the component is added
+ * and never depends on what an earlier add left behind.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -57,9 +57,19 @@
 	 */
 	private NumberFormat format= new DecimalFormat("#.#############");
 
+/**
+ * Builds the three panels in the order Ventana stacks them; each builder sets its own border.
+ */
 public SolucionesVentana(){
-	GridBagConstraints gbc= new GridBagConstraints();
-
+	construirBarraSeleccion();
+	construirPanelTexto();
+	construirBarraCalculo();
+}
+
+/**
+ * panel02: the category combo and the solutions combo, sharing the row's width evenly.
+ */
+private void construirBarraSeleccion(){
 	panel02= new JPanel();
 	panel02.setBackground(co.getBarras());
 	panel02.setLayout(new GridBagLayout());
@@ -68,27 +78,26 @@
 	jcb_categoria= new JComboBox();
 	jcb_categoria.setFont(fu.getJbfuente());
 	jcb_categoria.setBorder(BorderFactory.createTitledBorder(tx.getCategoria()));
-	// gbc starts with weight 0; weightx 1 here, kept for the solutions combo too, makes the two
-	// combos share the row's width evenly.
-	gbc.gridx=0;
-	gbc.gridy=0;
-	gbc.gridwidth=1;
-	gbc.gridheight=1;
-	gbc.weightx=1;
-	gbc.weighty=0;
-	gbc.fill=GridBagConstraints.HORIZONTAL;
-	panel02.add(jcb_categoria, gbc);
+	// weightx 1 here and on the solutions combo makes the two combos share the row's width
+	// evenly; weighty 0 keeps the bar at its preferred height.
+	panel02.add(jcb_categoria, celda(0, 0, 1, 0, GridBagConstraints.HORIZONTAL));
 
 	// Index 0 is a placeholder that is never removed; the solutions follow it from index 1.
 	jcb_soluciones= new JComboBox();
 	jcb_soluciones.addItem(tx.getSeleccionar());
 	jcb_soluciones.setFont(fu.getJbfuente());
 	jcb_soluciones.setBorder(BorderFactory.createTitledBorder(tx.getListadeSoluciones()));
-	// Only gridx changes: size, weights and HORIZONTAL fill carry over from the category combo.
-	gbc.gridx=1;
-	gbc.gridy=0;
-	panel02.add(jcb_soluciones, gbc);
-
+	// Same weights and HORIZONTAL fill as the category combo, one column to the right.
+	panel02.add(jcb_soluciones, celda(1, 0, 1, 0, GridBagConstraints.HORIZONTAL));
+
+	// Grey one-pixel frame, as on panel3.
+	panel02.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
+}
+
+/**
+ * panelSoluciones: the read-only text area where Ventana writes the recipe, in a scroll pane.
+ */
+private void construirPanelTexto(){
 	panelSoluciones= new JPanel();
 	panelSoluciones.setLayout(new GridBagLayout());
 
@@ -97,29 +106,25 @@
 	jta_panel.setFont(fu.getPanelSoluciones());
 	jta_panel.setBackground(co.getPanelSol());
 	scroll= new JScrollPane(jta_panel);
-	// gridx and gridy are reset because the solutions combo left gbc at column 1; weighty 1 with
-	// BOTH lets the scroll pane take all of panelSoluciones.
-	gbc.gridx=0;
-	gbc.gridy=0;
-	gbc.weightx=1;
-	gbc.weighty=1;
-	gbc.fill=GridBagConstraints.BOTH;
-	panelSoluciones.add(scroll, gbc);
-
+	// Weights 1 with BOTH let the scroll pane take all of panelSoluciones; unlike the two bars,
+	// the text panel gets no frame.
+	panelSoluciones.add(scroll, celda(0, 0, 1, 1, GridBagConstraints.BOTH));
+}
+
+/**
+ * panel3: the calculate button, the final-volume field, the unit and X-factor combos and a filler.
+ * Every cell of this bar has weighty 1, so each one can take the bar's full height.
+ */
+private void construirBarraCalculo(){
 	panel3= new JPanel();
 	panel3.setBackground(co.getBarras());
 	panel3.setLayout(new GridBagLayout());
 
 	jb_calcular= new JButton(tx.getCalcular());
 	jb_calcular.setFont(fu.getJbfuente());
-	gbc.gridx=0;
-	gbc.gridy=0;
 	// weighty 1 with VERTICAL fill stretches the button to the bar's height but keeps its own
-	// width; weighty stays 1 for every later cell of panel3.
-	gbc.weightx=0;
-	gbc.weighty=1;
-	gbc.fill=GridBagConstraints.VERTICAL;
-	panel3.add(jb_calcular, gbc);
+	// width.
+	panel3.add(jb_calcular, celda(0, 0, 0, 1, GridBagConstraints.VERTICAL));
 
 	// CalcularComunes casts the value to Number, so the field always holds one.
 	jtf_VolFinal= new JFormattedTextField(format);
@@ -128,37 +133,41 @@
 	jtf_VolFinal.setColumns(10);
 	jtf_VolFinal.setValue(new Double(0));
 	jtf_VolFinal.setBorder(BorderFactory.createTitledBorder(tx.getVolFinal()));
-	gbc.gridx=1;
 	// weightx 0.5 gives the field half as much spare width as the filler panel at weight 1, while
 	// the two combos after it get none.
-	gbc.weightx=0.5;
-	gbc.fill=GridBagConstraints.BOTH;
-	panel3.add(jtf_VolFinal, gbc);
+	panel3.add(jtf_VolFinal, celda(1, 0, 0.5, 1, GridBagConstraints.BOTH));
 
 	jcb_volumenFinal= new JComboBox(volumen);
-	gbc.gridx=2;
-	gbc.weightx=0;
-	// VERTICAL fill keeps the combo at its preferred width; jcb_X below inherits this and changes
-	// only gridx.
-	gbc.fill=GridBagConstraints.VERTICAL;
-	panel3.add(jcb_volumenFinal, gbc);
+	// VERTICAL fill at weight 0 keeps both combos at their preferred width.
+	panel3.add(jcb_volumenFinal, celda(2, 0, 0, 1, GridBagConstraints.VERTICAL));
 
 	jcb_X= new JComboBox(x);
-	gbc.gridx=3;
-	panel3.add(jcb_X, gbc);
+	panel3.add(jcb_X, celda(3, 0, 0, 1, GridBagConstraints.VERTICAL));
 
 	panel9= new JPanel();
 	panel9.setBackground(co.getBarras());
 	// panel9 is an empty filler in the bar colour; at weight 1 it takes most of the spare width,
 	// so the controls to its left stay packed together.
-	gbc.gridx=4;
-	gbc.weightx=1;
-	gbc.fill=GridBagConstraints.HORIZONTAL;
-	panel3.add(panel9, gbc);
-
-	// Only the two bar panels get the grey one-pixel frame; the text panel has none.
-	panel02.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
+	panel3.add(panel9, celda(4, 0, 1, 1, GridBagConstraints.HORIZONTAL));
+
+	// Grey one-pixel frame, as on panel02.
 	panel3.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
+}
+
+/**
+ * Fresh constraints for one single-cell placement. Anchor, insets and padding stay at the
+ * GridBagConstraints defaults (CENTER, no insets, no padding), which no cell of this tab changes.
+ */
+private GridBagConstraints celda(int gridx, int gridy, double weightx, double weighty, int fill){
+	GridBagConstraints gbc= new GridBagConstraints();
+	gbc.gridx=gridx;
+	gbc.gridy=gridy;
+	gbc.gridwidth=1;
+	gbc.gridheight=1;
+	gbc.weightx=weightx;
+	gbc.weighty=weighty;
+	gbc.fill=fill;
+	return gbc;
 }
 
 /**
